browseContainerItem and browseContainerItemFiltered each spell out the same callback wrapper, including a failure override that does nothing of its own. Keep that wrapping in one place without the empty override, so the two entry points cannot drift apart. Callers must see no difference.

Both item-based entry points convert the ContainerItem with toContainer() and then pass an anonymous DeviceJsonCallback<NasResponse> built around the caller's callback. The two anonymous objects are identical. Each overrides onFailure only to call super.onFailure(e), so the override adds no behaviour, and in browseContainerItem a comment is needed to say so. A reader has to compare both copies to learn that nothing differs, and a later change to failure handling could easily reach only one of them.

I want a single private function that takes the caller's callback and returns the wrapper, with both entry points calling it. Dropping the override is safe because the inherited onFailure is exactly what it invokes. Since super.onFailure(e) compiles, the base class must already have a concrete implementation. Calling the DeviceJsonCallback constructor directly would look shorter still, but I am keeping an anonymous subclass with an empty body. The class may be abstract, and given its name it may also read its type argument from the subclass; both would still have to be checked. The empty body avoids depending on either answer.

Take a browse that fails with an IOException. Today the override receives it and hands the same exception to the DeviceJsonCallback implementation. With the shared wrapper, that implementation receives the same IOException directly. If the caller passes a null callback, null still goes to the DeviceJsonCallback constructor as it does now, so the wrapper itself is never null. The filtered path still passes filterItems through untouched, whether it is null or a list of ids.

The public signatures stay as they are, which matters because BrowseLoader calls both entry points with itself as the callback, and several fragments call browseContainerItem. The function can be private because only this object needs it. A test should pin down that, for each entry point, a failure and a successful NasResponse delivered to the wrapper have the same effect on the caller's callback as before, and that a null callback is still accepted.

@@ -23,13 +23,13 @@
         callback: RequestCallback<in NasResponse>?
     ) {
         val c = container.toContainer()
-        // The caller's callback is wrapped in a DeviceJsonCallback whose onFailure override only
-        // defers to the base class.
-        browseContainer(service, c, object : DeviceJsonCallback<NasResponse>(callback) {
-            override fun onFailure(e: Throwable?) {
-                super.onFailure(e)
-            }
-        })
+        browseContainer(service, c, wrapCallback(callback))
+    }
+
+    // Wraps the caller's callback for the item-based calls. The empty body is deliberate: it keeps
+    // this an anonymous subclass with NasResponse as its type argument.
+    private fun wrapCallback(callback: RequestCallback<in NasResponse>?): RequestCallback<in NasResponse> {
+        return object : DeviceJsonCallback<NasResponse>(callback) {}
     }
 
     @JvmStatic
@@ -40,11 +40,7 @@
         callback: RequestCallback<in NasResponse>?
     ) {
         val c = container.toContainer()
-        browseContainerWithItems(service, c, filterItems, object : DeviceJsonCallback<NasResponse>(callback) {
-            override fun onFailure(e: Throwable?) {
-                super.onFailure(e)
-            }
-        })
+        browseContainerWithItems(service, c, filterItems, wrapCallback(callback))
     }
 
     @JvmStatic
